The close test's receiver check can pass without proving anything. It only checks that Divine's screen receiver is missing from the SCREEN_OFF receivers after destroy, which also holds if the receiver was never registered or the field is null. SCREEN_ON is not checked at all. The test should first show the player running and the receiver registered for both actions, then show both gone after close.

closingReleasesThePlayer starts Divine, grabs the player, and takes the activity through pause, stop and destroy. It then makes three checks: the panel is null, the player is in END, and the list of receivers for an ACTION_SCREEN_OFF intent does not contain divine.screenEventReceiver. The last check is only a negative. If the activity never registered that receiver, or the field were still null, the list would not contain it and the assertion would pass. So the test cannot tell "unregistered on destroy" from "never registered". The receiver also handles screen on, because progressFollowsPlaybackWhileTheScreenIsShown resumes updates after ACTION_SCREEN_ON. Yet nothing checks that the SCREEN_ON side is released. A registration for that action could outlive the activity and the test would stay green.

The player check has the same weakness in a milder form. END after destroy is a fair check, but nothing shows the player was in a live state before the close. I want the test to record the state before the close as well as after it.

My fix is to check the same facts on both sides of the close. Before destroy the test asserts the player is in ShadowMediaPlayer.State.STARTED. startPlaysTheFirstSong already shows isPlaying is true right after start, so STARTED is the state to expect. It also asserts the receiver is among the receivers for both SCREEN_OFF and SCREEN_ON. After destroy it asserts the receiver is gone for both actions. I could repeat the getReceiversForIntent(...).contains(...) expression four times inline, but a small private helper next to the other view and player helpers reads better. It takes the action and answers whether divine.screenEventReceiver would receive it. The helper returns a boolean, so the test needs no new imports for BroadcastReceiver or List. Calling it before the close also covers a null field: contains(null) on a list of real receivers is false, so assertTrue fails where the old negative check would have passed.

To make the difference concrete: say Divine forgot to register the receiver at all. Today the SCREEN_OFF list after destroy lacks screenEventReceiver, assertFalse holds, and the test passes. With the new checks, screenReceiverRegisteredFor(ACTION_SCREEN_OFF) is false before the close, so assertTrue fails. Now say Divine unregistered only a SCREEN_OFF registration and kept a separate SCREEN_ON one. The old test passes, and the new assertFalse for ACTION_SCREEN_ON fails. In the correct case, where the receiver is registered for both actions and unregistered on destroy, the pre-close checks return true, the post-close checks return false, and the player goes from STARTED to END.

The existing comment says the test reads the screenEventReceiver field directly. That stays true, but the read now happens inside the helper, so I will reword the comment to match. The other assertions stay as they are: the null panel and END after release. tearDown keeps skipping this test's activity because the panel is null. No other test changes.

@@ -107,6 +107,12 @@
 		return shadowOf(((ImageButton) divine.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId();
 	}
 
+	private boolean screenReceiverRegisteredFor(String action) {
+		// Tells whether Divine's screenEventReceiver field is among the receivers that a broadcast
+		// of the action would reach.
+		return shadowOf(app).getReceiversForIntent(new Intent(action)).contains(divine.screenEventReceiver);
+	}
+
 	@Test
 	public void startPlaysTheFirstSong() throws Exception {
 		start();
@@ -281,14 +287,19 @@
 	public void closingReleasesThePlayer() throws Exception {
 		start();
 		MediaPlayer player = player();
+		// The running state is checked first, so a player that was never started or a receiver
+		// that was never registered cannot make the checks after closing pass.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertTrue(screenReceiverRegisteredFor(Intent.ACTION_SCREEN_OFF));
+		assertTrue(screenReceiverRegisteredFor(Intent.ACTION_SCREEN_ON));
 		controller.pause().stop().destroy();
 
 		assertNull(Divine.getPanel());
 		// END is the state ShadowMediaPlayer enters after release().
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		// The screen on and off receiver must be unregistered on destroy; the test reads Divine's
-		// screenEventReceiver field directly.
-		assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF))
-				.contains(divine.screenEventReceiver));
+		// The screen on and off receiver must be unregistered on destroy for both actions; the
+		// helper reads Divine's screenEventReceiver field directly.
+		assertFalse(screenReceiverRegisteredFor(Intent.ACTION_SCREEN_OFF));
+		assertFalse(screenReceiverRegisteredFor(Intent.ACTION_SCREEN_ON));
 	}
 }
